The translation request always asks for the es_AR locale, so the app cannot fetch translations in any other language. Callers should be able to choose the locale, while the existing constructor keeps requesting es_AR exactly as it does now. The saved hash must not be shared between locales. Otherwise a hash saved for one language could be sent with a request for another, and the server might answer "not modified" for translations the app never received. A hash already saved for es_AR must keep working after an update.

Today `initRequest` reads a single preference under the key "hash" and calls `translation("mobile-app", "es_AR", ...)`, with the locale written as a literal. When a response body carries a nonempty hash, `onResponse` writes it back under the same "hash" key. The only constructor takes a `Context`. There is nowhere to give a locale, so the controller can only fetch one language. The header comment describes exactly that.

Adding a second constructor that takes a locale string is the natural fix, because the locale is part of what this controller is for. The one-argument constructor delegates to it with "es_AR", so the existing call in LaunchActivity, `new GetTranslationRequestController(context)` followed by `initRequest`, compiles and behaves as before. I keep the default in a private constant so the constructor and the key logic share the value. A null or empty locale falls back to that default rather than being sent to the server as is.

The harder part is the hash. If I only made the locale a parameter and left the key as "hash", a hash saved from an es_AR response would be sent with an en_US request. The server probably hashes each locale's translations separately, but if the hashes ever matched, or the server compared them loosely, the app would get a 304 for a language it has never downloaded. Each locale therefore needs its own stored hash. I could key every locale as "hash_" plus the locale, but that would orphan the value that installed apps already keep under "hash", and their first es_AR request after the update would download everything again. So a small private `getHashKey()` returns "hash" for the default locale and "hash_" plus the locale for the others. Saved data stays readable and the request sent for es_AR does not change.

Both the read in `initRequest` and the write in `onResponse` have to go through `getHashKey()`. If only one of them did, a hash would be written under one key and read from another. The anonymous `Callback` can call the outer instance method directly, so nothing has to be captured. The comment above the write says the next request sends the hash; it becomes "the next request for this locale", which stays true. The header comment names es_AR as the only locale, so it now says the locale is chosen, with es_AR as the default. The failure semantics, where 304 is reported through `onResult(true, body)`, do not change.

Here are two examples. With the existing constructor and "abc" stored under "hash", the request today sends "es_AR" and "abc"; afterwards it still sends "es_AR" and "abc", and a new hash "def" from the body is still saved under "hash". With `new GetTranslationRequestController(context, "en_US")` on a device that only has "abc" under "hash", the current code has no such option at all. The new code reads "hash_en_US", finds nothing, and sends "en_US" with an empty hash, which should get a full body rather than a 304. If that body carries "xyz", it is saved under "hash_en_US", and "abc" under "hash" is left alone.

For edge cases: a null locale and "" both become "es_AR" and use the "hash" key. A locale spelled "es_AR" explicitly is the default and also maps to "hash", which is the right outcome. I do not normalise case or separators, because the server probably expects the exact form the caller passes. Changing that belongs with whoever picks the locale, not here.

A test should pin down four things. The default constructor passes "es_AR" and reads and writes "hash". A constructor given "en_US" passes "en_US" and reads and writes "hash_en_US". Null and empty locales fall back to the default key and locale. A response for one locale never overwrites the stored hash of another.

@@ -1,6 +1,7 @@
 /*
- * Fetches the mobile-app translations for the es_AR locale, sending the hash saved from an earlier
- * response so the server can answer 304 when nothing changed. The outcome goes to
+ * Fetches the mobile-app translations for a chosen locale (es_AR unless another is given), sending
+ * the hash saved from an earlier response for that locale so the server can answer 304 when nothing
+ * changed. The outcome goes to
  * GetTranslationCallback, where isFailure is false only for a non-304 response that has a body.
  */
 package nl.brabetor.app.webservice.translationService.controller;
@@ -17,27 +18,47 @@
 import retrofit2.Response;
 
 public class GetTranslationRequestController {
+    private static final String DEFAULT_LOCALE = "es_AR";
+
     private Context context;
+    private String locale;
 
     /**
      * The context is kept so the stored hash can be read now and written later inside the async
-     * callback.
+     * callback. Translations are requested for the default es_AR locale.
      */
     public GetTranslationRequestController(Context context) {
+        this(context, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Requests translations for the given locale, such as "en_US". A null or empty locale falls
+     * back to es_AR. Each locale keeps its own stored hash.
+     */
+    public GetTranslationRequestController(Context context, String locale) {
         this.context = context;
+        this.locale = (locale == null || locale.isEmpty()) ? DEFAULT_LOCALE : locale;
+    }
+
+    /**
+     * The default locale keeps the original "hash" key so a hash saved earlier is still used;
+     * other locales get a key of their own, so one locale's hash is never sent for another.
+     */
+    private String getHashKey() {
+        return DEFAULT_LOCALE.equals(locale) ? "hash" : "hash_" + locale;
     }
 
     public void initRequest(GetTranslationCallback callback) {
-        String hash = SharedPreferencesHelper.getString(context, "hash");
+        String hash = SharedPreferencesHelper.getString(context, getHashKey());
         // A missing stored hash is sent as an empty string.
-        Call<TranslationResponseModel> call = App.getInstance().getNetworkService().translation("mobile-app", "es_AR", (hash == null) ? "" : hash);
+        Call<TranslationResponseModel> call = App.getInstance().getNetworkService().translation("mobile-app", locale, (hash == null) ? "" : hash);
         call.enqueue(new Callback<TranslationResponseModel>() {
             @Override
             public void onResponse(Call<TranslationResponseModel> call, retrofit2.Response<TranslationResponseModel> response) {
                 // A nonempty hash is saved whenever a body carries one, before the status check,
-                // so the next request sends it.
+                // so the next request for this locale sends it.
                 if (response.body() != null && response.body().getHash() != null && !response.body().getHash().isEmpty()) {
-                    SharedPreferencesHelper.putString(context, "hash", response.body().getHash());
+                    SharedPreferencesHelper.putString(context, getHashKey(), response.body().getHash());
                 }
                 // A 304 is reported as a failure, and its body is passed along; Retrofit leaves
                 // body() null for any non-2xx status.
